The how-to-play screen breaks for a game type that has a rules text file but no picture in the game-types atlas. A missing rules file is already tolerated, so a missing picture should be too: show the rules and the BACK button without the picture.

createRoot looks up the picture with getHowToPlayTexture, which returns atlas.findRegion for the current game type id. It then wraps the result in an Image without checking it. findRegion returns null when the atlas has no region of that name. The Image then holds a drawable with no region, and the cell forces it to IMAGE_WIDTH by IMAGE_HEIGHT, so the stage tries to draw it. That most likely fails with a null pointer the first time the screen renders. The rules side already covers a missing file: getRulesText leaves the text empty and logs whether the file exists. The picture side has no such handling, yet the same id names both the region and the text file, so a new game type shipped with rules but no artwork hits this.

I want the check where the picture is used, not inside getHowToPlayTexture. One option is a placeholder region, but I would have to guess a name in the atlas, and that could be missing too. Another is a blank table cell of the full image size, which would leave an odd empty gap of 896 by 537.6 above the rules. Dropping the image row altogether is simpler and truthful. The Image is now built only when a region exists. I also add a debug line that logs whether the picture exists, matching the one getRulesText writes for the file.

For an id whose region exists, nothing changes. The image row is added with the same width and height, followed by the rules label and the BACK button in the same order. For an id with a rules file but no region, today the screen builds an Image over null and probably crashes when drawn. With the change, the table holds only the label and the button, and the log shows imageExists= false. If both the region and the file are missing, the screen shows an empty label and BACK, which still works.

A test should open the screen for a game type with no atlas region. It should check that the screen renders and that BACK still returns to the game screen.

@@ -72,8 +72,10 @@
 		final Table table = WidgetFactory.table();
 		table.defaults().pad(PADDING);
 		
+		// findRegion gives null when the atlas holds no picture for the current type id; the
+		// image row is then left out instead of wrapping a missing region.
 		final TextureRegion howToPlayTexture = getHowToPlayTexture();
-		final Image howToPlayImage = new Image(howToPlayTexture);
+		log.debug("imageExists= {}", howToPlayTexture != null);
 		
 		final float MAX_WIDTH = 1260f;
 		
@@ -94,7 +96,10 @@
 		final float IMAGE_WIDTH = 896f;
 		final float IMAGE_HEIGHT = 537.6f;
 		
-		table.add(howToPlayImage).width(IMAGE_WIDTH).height(IMAGE_HEIGHT).row();
+		if (howToPlayTexture != null) {
+			final Image howToPlayImage = new Image(howToPlayTexture);
+			table.add(howToPlayImage).width(IMAGE_WIDTH).height(IMAGE_HEIGHT).row();
+		}
 		table.add(rulesLabel).left().width(MAX_WIDTH).row();
 		table.add(backButton).center().width(400f).height(60f).row();
 
